The crash report that goes out at start is uploaded exactly once. If that single attempt fails with an I/O error, for example because the network is not up yet right after launch, the failure is final for this run, although a second try a few seconds later could well succeed. Please let the upload survive a short network problem: try up to three times in total, waiting five seconds between tries without blocking a thread. Only I/O errors should be tried again. Any other failure, and any answer from the upload, should stay final after the first try.

At step 0 the body builds an `UploadRequest`, stores it in `slot0`, sets `step` to 1 and calls `repository.upload(report)` once inside `runCatching`. Whatever comes back is then read through `(a1 as Result<*>).isFailure`, and nothing in between looks at the cause. An `IOException` from a connection that is not ready is therefore treated exactly like a permanent failure. `PiceaApplication` launches this block with the log file and kind 22, so the upload probably runs at the moment when the network is least reliable.

The fix belongs between the upload and the computation of `z`. At that point the outcome is known but nothing has acted on it, so the body can try again and hand over only the last outcome. The code that consumes `z` then needs no change: it still receives one `Result`, and it still runs once per launch. Retrying after that code would be worse, because an intermediate failure could then be published and later contradicted.

I restrict retries to `IOException`. That is the usual type for transient transport problems, while an `IllegalStateException` or a `SecurityException` will most likely fail the same way five seconds later. The restriction also covers cancellation: `runCatching` catches `CancellationException` as well, and since that is not an `IOException`, a cancelled upload is never started again. A normal return value, including false, is a successful `Result` whose `exceptionOrNull()` is null, so the loop does not touch it.

An immediate retry would be of little use, because all three attempts could be over before the network is up. `Thread.sleep` would give the pause, but it would hold a dispatcher thread, and I would have to be sure which thread that is. The class is already a resumable body, so a real suspension fits better. I start a small suspend lambda around `delay` with `startCoroutineUninterceptedOrReturn(this)`, which makes this block the continuation to be resumed. The types agree, because `create` already returns a `SuspendBlock` as `Continuation<Unit>`.

The pause needs its own resume point. At present any `step` other than 0 or 1 ends in `Assertions.illegalState`, so step 2 must be handled before that check. On resume at step 2, the body first calls `o.getOrThrow()` and then makes the next attempt. If the coroutine is cancelled during the pause, `getOrThrow()` rethrows the cancellation and no further upload starts. The run then ends without passing an outcome on to the code after the loop, which seems right for a cancelled run.

The request does not have to be built again, because `slot0` keeps it across the suspension and every attempt reads it from there. This assumes that an `UploadRequest` can be sent more than once, which is probably so for a request built from a file and some text, but it still has to be checked. The attempt count also has to survive the suspension, so it is a field and not a local variable. A fresh block starts with a count of 0, so separate runs do not share it.

All attempts go through one helper that sets `step` to 1, raises the count and calls the upload inside `runCatching`. This keeps the step correct if an attempt suspends, whether it is the first or the third. The comparison with `marker` stays after each attempt. The retry is a loop and not a single condition, so that the body also continues correctly if the pause returns without suspending.

Take an upload that throws an `IOException` on the first call and returns true on the second. Under the present lines `a1` holds the failure, `z` is true, and the second call never happens. Under the new lines the count is 1 after the first call, so the body sets `step` to 2 and suspends for 5,000 milliseconds. It then uploads again with the count at 2, and `z` is false with true inside the `Result`. If the upload throws an `IOException` every time, the loop stops at a count of 3 and `z` is true, as it is now after one call.

Two effects are noticeable from outside. With a dead network the final failure arrives later, by two pauses or ten seconds plus the time of the extra attempts. Also, if the server stores the report but the response is lost, the retry can deliver the same report twice. For a crash report I prefer a rare duplicate to a lost report, and the limit of three keeps the number small.

A test should use a fake repository and virtual time. It should pin that an `IOException` followed by true gives two uploads of the same request with five seconds between them, and that a constant `IOException` gives exactly three uploads. It should also check that false and an `IllegalStateException` each give one upload, and that cancelling during the pause prevents the next one.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences
 import com.syneto.piceaconnector.PiceaApplication
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 
 /**
  * Several suspend blocks sharing one class; [kind] selects the body that runs,
@@ -45,6 +48,12 @@
     val slot2: Any?
 
     /**
+     * Upload attempts started so far. It is a field because the count has to survive the
+     * suspension between two attempts.
+     */
+    private var attempts: Int = 0
+
+    /**
      * Builds a fresh block of the same kind from the captured values.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -72,8 +81,12 @@
         val application = slot1 as PiceaApplication
         val marker = COROUTINE_SUSPENDED
         val b = step
-        val a1: Any?
-        if (b != 0) {
+        var a1: Any?
+        if (b == 2) {
+            // The pause is over. A cancellation during the pause is rethrown here.
+            o.getOrThrow()
+            a1 = attemptUpload(application)
+        } else if (b != 0) {
             if (b != 1) {
                 Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return o1
@@ -87,10 +100,20 @@
                 applicationContext,
                 application.getPreferences().getString("crash_notes", "").toString(), slot2 as File, "Crash"
             )
-            val repository = application.reportRepository
             slot0 = report
-            step = 1
-            a1 = runCatching { repository.upload(report) }
+            a1 = attemptUpload(application)
+        }
+        if (a1 === marker) {
+            return marker
+        }
+        // Only I/O errors are worth another attempt. Every other failure, and any value the
+        // upload returns, is final.
+        while (attempts < MAX_UPLOAD_ATTEMPTS && (a1 as Result<*>).exceptionOrNull() is IOException) {
+            step = 2
+            if (pauseBeforeRetry() === marker) {
+                return marker
+            }
+            a1 = attemptUpload(application)
             if (a1 === marker) {
                 return marker
             }
@@ -140,4 +163,30 @@
         slot1 = o
         slot2 = o1
     }
+
+    /**
+     * Starts one upload of the request held in slot0 and counts it. The step is stored first, so
+     * an upload that suspends resumes at 1.
+     */
+    private fun attemptUpload(application: PiceaApplication): Any? {
+        val repository = application.reportRepository
+        val report = slot0 as UploadRequest
+        step = 1
+        attempts++
+        return runCatching { repository.upload(report) }
+    }
+
+    /**
+     * Suspends this block for the retry pause without blocking a thread. The caller stores the
+     * resume point first and returns the marker if it gets it.
+     */
+    private fun pauseBeforeRetry(): Any? {
+        val pause: suspend () -> Unit = { delay(RETRY_PAUSE_MS) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 5_000L
+    }
 }
